The pressure check only answers yes or no. When a rule's pressure interval has not yet passed, the caller learns that the display is refused but not for how long, so it can only ask again later and guess when. The check should also be able to say how many milliseconds remain before a given display stops being held back by its rule, and zero when nothing holds it back. This must always agree with the yes/no answer, including for alerts, cancel alarms and rules without an interval. Existing accept and refuse decisions must not change.

Today `check` works out everything needed to know when a display becomes possible and then throws it away. It reads the rule's pressure interval, takes the current time, subtracts either `lastSessionEnd` or `lastSessionStart`, and compares the result with the interval. What leaves the method is a boolean. A caller that gets `false` cannot tell a wait of a few milliseconds from a wait of an hour, and its only option is to ask again at some arbitrary moment.

The calculation needs no new data. The elapsed time is already computed in both branches, and the wait is the interval minus that elapsed time. So I want one method that returns the remaining delay in milliseconds, with `check` reduced to asking whether that delay is zero. A caller could do the subtraction itself from the public session fields, but it would then have to repeat the choice between session start and session end and the exemption for cancel alarms. That knowledge belongs here.

I considered leaving `check` as it stands and putting a second method beside it. That is the smallest risk on the day it is written, but it leaves two copies of the same conditions, and the first change to one of them makes the two answers disagree. A delay that says zero while the check still refuses would be worse than no delay at all. Deriving the boolean from the delay makes such a disagreement impossible for the same clock reading. I also do not want to widen the `RuleCheck` interface, because other implementations probably have no notion of a wait; the method stays on this class.

Take a rule with an interval of 60000, a `lastSessionStart` of 1000000 and a current time of 1045000, for a format that is neither an alert nor a cancel alarm. The present lines compute 45000, find it below 60000 and return `false`. The new lines compute the same 45000, return a delay of 15000, and `check` still gives `false`, since 15000 is not zero. At 1060000 the elapsed time is exactly 60000. The present comparison is a strict less-than, so the display is accepted; the new one asks for elapsed greater than or equal to the interval, returns zero, and accepts it too.

Alerts differ only in where the interval begins. With the same rule, a `lastSessionEnd` of 1030000 and a time of 1045000, an alert has waited 15000 and the present code refuses it; the new delay is 45000. I move the choice of starting point into a small private helper, so the subtraction and comparison are written once instead of once per branch. The explanatory comments about alerts and the one-minute example go with it. The two early exits, for a missing interval and for `CatalogMapper`, keep their order and now yield a zero delay, which `check` turns into `true` as before.

The clock can stand before the captured session time, for example after the user sets the device time back. With a start of 1000000 and a current time of 990000, elapsed is -10000 and the present code refuses. The new code refuses as well and reports 70000, which is the true distance to acceptance on that clock. Whether a clock moved backwards ought to block displays is a separate question, and I leave the decision as it is.

Subtracting a negative elapsed time from a very large interval can overflow. Since this branch is only reached when elapsed is below the interval, the wrapped result is never zero, but it can be negative, which makes no sense as a delay. I return `Long.MAX_VALUE` in that case. The check keeps refusing, exactly as the strict comparison does now, and a caller never receives a negative wait.

The session bounds are copied in `init`, so the delay is only as fresh as the last `init` call. That is already true of the yes/no answer, and both should rest on the same values, so I extend the comment there to say so. The delay is also a statement about this rule's pressure alone: another check may still refuse the display when the wait is over. The Javadoc should say that, because a caller could easily read zero as permission to show.

Tests should pin the boundary at one millisecond before the interval, where the delay is 1 and `check` refuses, and at the interval itself, where the delay is 0 and `check` accepts. They should cover an alert and an ordinary format with different session start and end values, so that a swapped reference time shows up. A null interval and a cancel alarm should both give zero, and a clock set back together with an interval near the maximum should give a positive delay and a refusal.

@@ -12,11 +12,15 @@
 
 /**
  * Delays displays until a rule's pressure interval has passed since the last session start, or
- * since the last session end for alerts.
+ * since the last session end for alerts. Besides accepting or refusing a display, it can tell how
+ * long a refused one still has to wait.
  */
 public class PressureCheck implements RuleCheck {
 
     //region Properties
+    // Remaining delay of a display that the pressure interval does not hold back
+    private static final long NO_DELAY = 0L;
+
     public final Clock clock;
 
     public long lastSessionEnd;
@@ -39,46 +43,60 @@
     @Override
     public void init(Context context, CatalogRequest inAppState) {
         // Session bounds are captured once at init; later session changes are not seen until init
-        // runs again.
+        // runs again. The check and the remaining delay both rely on these values.
         lastSessionStart = inAppState.getLastSessionStart();
         lastSessionEnd = inAppState.getLastSessionEnd();
     }
 
     @Override
     public boolean check(CappingConfig cappingConfig, Rule pressionRule, DisplayState state) {
+        return getRemainingDelay(pressionRule, state) == NO_DELAY;
+    }
+
+    /**
+     * Tells how long the rule's pressure interval still holds a display back. Other checks may
+     * refuse the display even when this delay is over.
+     *
+     * @return the remaining time in milliseconds, or 0 if the display is not held back
+     */
+    public long getRemainingDelay(Rule pressionRule, DisplayState state) {
         Long interval = pressionRule.getPressureInterval();
 
         if(interval == null) {
-            return true;
+            return NO_DELAY;
         }
 
         // Cancel alarms are always valid
         if(state.getFormat() instanceof CatalogMapper) {
-            return true;
+            return NO_DELAY;
         }
 
-        long now = this.clock.getTimeMillis();
-        // Alerts are managed differently
-        // Waiting for some time after the end of the session
-        if(state.getFormat() instanceof CatalogItemsKt) {
-            // With an interval of 60000 ms, an alert is refused until one minute after the last
-            // session ended.
-            if( (now - this.lastSessionEnd) < interval) {
-                return false;
-            }
-        } else {
-            // Waiting for some time after the beginning of the session
-            if( (now - this.lastSessionStart) < interval) {
-                return false;
-            }
+        long elapsed = this.clock.getTimeMillis() - getPressureStart(state);
+        if(elapsed >= interval) {
+            return NO_DELAY;
         }
 
-        return true;
+        // Elapsed time is negative if the clock was set back, so a huge interval can overflow here
+        long remaining = interval - elapsed;
+        return remaining > 0 ? remaining : Long.MAX_VALUE;
     }
 
     @Override
     public void onFired(Rule pressionRule, DisplayState state) {
         //Nothing to do
     }
+
+    private long getPressureStart(DisplayState state) {
+        // Alerts are managed differently
+        // Waiting for some time after the end of the session
+        if(state.getFormat() instanceof CatalogItemsKt) {
+            // With an interval of 60000 ms, an alert is refused until one minute after the last
+            // session ended.
+            return this.lastSessionEnd;
+        }
+
+        // Waiting for some time after the beginning of the session
+        return this.lastSessionStart;
+    }
     //endregion
 }
